The navigation tests only ever push one review screen on top of main_screen. Nothing checks that a second review with another activityId gets its own entry and model, or that going back restores the first review's argument and model. That stacking is worth pinning down.

Today the first test navigates once to activity_review_screen?activityId=5 and pops back to main_screen. The second test navigates once to the review with activityId=7 and presses back twice. Every recorded line is either "main_screen 0" or a single review line, so nothing shows how the graph behaves when two entries of the same route pattern sit on the back stack. That is where per-entry arguments and view model scoping would most likely go wrong. The Content lambda records only the pattern, the long argument and the view model, so two review entries differ only by the number after the space and by model identity.

I want one more test that goes main_screen, then review 5, then review 9, then pops once. The existing host() helper and the Host factory already give a fresh ReviewModel per request, so identity tells entries apart without any new fixture. I keep host() and both existing tests as they are. I add assertFalse to the static imports, because the test also has to prove that the first review's model survives the pop.

After pushing review 9, the last shown line must be "activity_review_screen?activityId={activityId} 9". Its model must not be the one captured for review 5. The second test asserts that nav.g holds one entry at the start route, so with two reviews on top it should hold three. After nav.j() returns true and the looper idles, the last shown line must read "... 5" again, not "... 9". The last model must equal the first review's model. The second review's model must have cleared set, and the first's must not.

With the current tests, a bug that reused one model across both review entries, or restored the argument of the wrong entry on pop, goes unnoticed. Only one review entry ever exists, so "... 5" and "... 7" each appear in just one test. With the new test, review 5 then review 9 then pop must yield "... 5" and the review-5 model. A mix-up would show as "... 9", the same model instance, or a cleared first model.

@@ -9,6 +9,7 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -163,6 +164,31 @@
     }
 
     @Test
+    public void secondReviewStacksOnTheFirstAndPopRestoresIt() {
+        host();
+        e3.q_2.i(nav, "activity_review_screen?activityId=5");
+        ShadowLooper.idleMainLooper();
+        ReviewModel first = models.get(models.size() - 1);
+
+        // A second review entry with another id goes on top with a model of its own.
+        e3.q_2.i(nav, "activity_review_screen?activityId=9");
+        ShadowLooper.idleMainLooper();
+        assertEquals("activity_review_screen?activityId={activityId} 9", shown.get(shown.size() - 1));
+        ReviewModel second = models.get(models.size() - 1);
+        assertNotSame(first, second);
+        assertEquals(3, nav.g.size());
+
+        // Popping shows the first review again with its own argument and model; only the second
+        // model is cleared.
+        assertTrue(nav.j());
+        ShadowLooper.idleMainLooper();
+        assertEquals("activity_review_screen?activityId={activityId} 5", shown.get(shown.size() - 1));
+        assertEquals(first, models.get(models.size() - 1));
+        assertTrue(second.cleared);
+        assertFalse(first.cleared);
+    }
+
+    @Test
     public void backPopsUntilTheStartRouteThenLeavesTheActivity() {
         host();
         e3.q_2.i(nav, "activity_review_screen?activityId=7");
